The panel always shows its row of filters above the table. A screen that only sometimes needs filtering cannot put the row away, so it loses the space. It also pays for keeping the combo box choices up to date on every change of rows.

Let the program using the panel show or hide the filter row at any time, and ask which state it is in. Hiding the row must drop the patterns, including one still being typed, so that no rows are missing without a visible reason. Showing it again starts with empty filters and current choices. The row stays shown by default.

The panel has one fixed shape. The filter row is a component of its own, held in `table`, and nothing public on the panel governs whether it appears. The field is package-private, so a screen in another package cannot reach it to hide it. Such a screen has to take the panel with the row or do without the panel.

Hiding the component alone would not be enough, because the filtering does not live in the row. It lives in `sorter`, and `FilterTableActionListener` sets the row filter there from the texts in the row. If only the component disappeared, the last filter would stay in force. Take a first column with Ash, Elm and Oak, and a filter that leaves only Elm. With the row merely invisible, the table would still show one row and nothing on screen would explain it. With the new lines, hiding blanks every filter cell and sets the row filter to null, so all three rows return.

I considered keeping the patterns while hidden and applying them again on showing. That needs a second copy of the filter state, and that copy would have to survive a change of columns, when the existing reset discards the patterns anyway. Dropping them is simpler and easier to explain: a hidden row never filters, and a shown row starts empty. Whoever wants to keep a filter leaves the row in place.

For the clearing I do not reuse `resetFilterSelections`. It ends by refreshing choices and widths, and on its way it rebuilds the row for the table's columns, which is more than hiding needs. It is also the method that attaches the column listener, so calling it on every toggle would probably attach that listener again each time. A small private method that only empties the filters is the better fit, and the reset keeps its own order of steps untouched.

A pattern still being typed needs care. If a cell editor is open when the row is hidden, its text is not yet in the cell, and the editor could later store it behind the cleared state. So I cancel the editing first, then blank the cells, then remove the row filter. Cancelling rather than stopping matters, since stopping would store the half-typed pattern and might apply it for a moment. This relies on the filter row being a `JTable`, which its use of a table header and column model makes all but certain.

The choices are the other half. `refreshChoices` gathers the distinct values of each column, and a change of rows leads to it. For a hidden row that is wasted work, so it returns at once while the row is hidden. The setter therefore has to record the new state before it calls `refreshChoices`, or showing the row would leave the old choices standing. If Fir is added while the row is hidden, no combo box is built at that moment; on showing, the choices are rebuilt and include Fir.

The width update needs no condition. `resetFilterSelections` still calls it whether or not the row is hidden, so the row should come back aligned with the columns. Asking for the state already in force returns straight away, so showing an already shown row does not rebuild anything. The flag starts as true, so screens that never touch the option keep the row and its choices as they are today. The comments on the class, on `refreshChoices` and on `tableHasChanged` have to mention the hidden case, since they would otherwise promise too much.

A test should filter the three rows to one, hide the row, and check that three rows show and the filter cells are blank. It should do the same with a cell editor open. It should also add a row while hidden and check that the new value is offered after showing, and that a new panel reports its filter row as visible.

@@ -16,7 +16,8 @@
 /**
  * A row of filters above a table: for each column a combo box, editable or chosen from the
  * column's values, holding a wild card pattern; the table shows only the rows matching every
- * pattern. The filter row keeps the widths of the table's columns.
+ * pattern. The filter row keeps the widths of the table's columns. It can be hidden, and then
+ * nothing is filtered.
  */
 public class FilterTablePanel extends JPanel
 {
@@ -25,6 +26,8 @@
 	/** The table filtered. */
 	final JTable dataTable;
 	final TableRowSorter sorter;
+	/** Whether the filter row is shown; while it is not, its choices are not kept up to date. */
+	private boolean filterRowVisible = true;
 	final FilterTablePanelTableModelListener tableModelListener = new FilterTablePanelTableModelListener(this);
 	final FilterTablePanelPropertyListener columnPropertyListener = new FilterTablePanelPropertyListener(this);
 
@@ -62,9 +65,46 @@
 		updateColumnWidths();
 	}
 
-	/** Gives each filter cell a combo box of the column's distinct values. */
+	/** Tells whether the filter row is shown. */
+	public boolean isFilterRowVisible()
+	{
+		return filterRowVisible;
+	}
+
+	/**
+	 * Shows or hides the filter row. Hiding it drops the patterns, so that no row is left out
+	 * by a pattern that cannot be seen; showing it again starts with empty filters.
+	 */
+	public void setFilterRowVisible(boolean visible)
+	{
+		if(visible == filterRowVisible)
+			return;
+		filterRowVisible = visible;
+		if(visible)
+			refreshChoices();
+		else
+			clearFilters();
+		table.setVisible(visible);
+	}
+
+	/** Empties every filter, a pattern still being typed included, and shows all rows. */
+	private void clearFilters()
+	{
+		if(table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+		for(int i = 0; i < table.getColumnCount(); i++)
+			table.setValueAt("", 0, i);
+		sorter.setRowFilter(null);
+	}
+
+	/**
+	 * Gives each filter cell a combo box of the column's distinct values. Does nothing while
+	 * the filter row is hidden; showing it catches up.
+	 */
 	private void refreshChoices()
 	{
+		if(!filterRowVisible)
+			return;
 		TableModel model = dataTable.getModel();
 		for(int c = 0; c < model.getColumnCount() && c < table.getColumnModel().getColumnCount(); c++)
 		{
@@ -94,7 +134,10 @@
 		table.revalidate();
 	}
 
-	/** A change of the table's columns resets the filters; a change of rows renews the choices. */
+	/**
+	 * A change of the table's columns resets the filters; a change of rows renews the choices,
+	 * if the filter row is shown.
+	 */
 	void tableHasChanged(TableModelEvent e)
 	{
 		if(e.getFirstRow() == TableModelEvent.HEADER_ROW)
